For models that are not Bluetooth-capable, LAN status always goes to port 9101 of the printer, and a failed attempt is always repeated after 100 ms. Where the status service is reachable on another port, status cannot be read at all, and a slow device cannot be polled more gently. Let whoever creates the emulation choose both values, keeping today's as defaults, and refuse unusable ones with IllegalArgumentException. A retry pause must also never use up the caller's timeout: if no time would be left for another attempt, the last error should surface immediately, with the default pause too.

For a model that is not Bluetooth-capable, fetchStatusInternal builds a second LanPort from port.identifier and the literal 9101, gives it the address of the main port, opens it and runs the request there. When that throws an SdkException, the catch block checks the remaining time, sleeps for a literal 100 and goes round again. Neither number can be influenced from outside, because the constructor takes only rawPort and bluetoothCapable.

That is an uneven arrangement. The main connection arrives as a ready LanPort, so the caller decides where it leads, while the second connection is derived half from that port and half from a constant. If a router or print server forwards the status service under a different number, the main socket can work perfectly and every status read still fails. The loop then keeps knocking on 9101 until the timeout is gone, and nothing the caller does helps.

The natural place for the two values is the constructor, next to bluetoothCapable, since they describe the device being talked to and not a single request. I add statusPort and statusRetryDelay as trailing parameters with defaults. The factory creates this class with two positional arguments and the session tests name bluetoothCapable, so both forms keep compiling and keep 9101 and 100.

I consider passing the values to fetchStatusInternal instead, but it is an override with one timeout parameter, and its signature is probably fixed by the base class. Accepting a complete second LanPort is the other candidate. It does not fit the loop, which creates a new port for each attempt and closes it after the request, so a single supplied instance would have to survive being reopened, and I would have to check that LanPort allows it. Two integers leave the loop's structure as it is.

A configurable pause brings out a weakness in the present check. The condition is that timeout minus elapsed is below zero, so an attempt that fails with any time left, even none, still leads to a sleep. With a fixed 100 ms the overshoot is small. With a pause of several seconds it would hold the caller far beyond the timeout it asked for, so the option cannot be introduced without revisiting that condition.

Take the defaults with a timeout of 1000 and an attempt that fails 950 ms in. Today the remainder is 50, which is not below zero, so the thread sleeps until about 1050 and calls open with roughly -50. What LanPort does with a negative timeout still has to be checked, but no useful attempt can be expected from it. With the new condition the remainder of 50 is not greater than the pause of 100, so the exception is rethrown at about 950.

Now take a statusRetryDelay of 250 with the same timeout and attempts that fail at once. They happen at about 0, 250, 500 and 750 ms. After the fourth the remainder is 250, equal to the pause, and sleeping would leave nothing, so the exception goes to the caller then. That is why the comparison is less than or equal. A pause of 3000 under a timeout of 1000 simply means one attempt, which is a sensible reading of such a setting.

This changes the default case as well, in one narrow window: a failure with 100 ms or less left now ends the call instead of leading to one more round. I accept that on purpose. The exception is still the SdkException from the attempt that just failed, and the caller gets it sooner. Keeping the old condition for the default pause and a different one for other pauses would be harder to explain than one rule. A failure with 120 ms left still sleeps and tries again with about 20, as it does now.

Shortening the sleep to whatever remains is another possibility, but it only moves the problem. The thread would wake with about zero left and start an attempt that has no budget. Giving up when the pause does not fit is simpler and keeps the real cause in the exception. Thread.sleep can still run slightly long, so a remainder only just above the pause may yield an attempt with almost no time; I do not try to guard against scheduler jitter.

Bad values should fail where they are written, not inside the retry loop. An init block requires statusPort to lie between 1 and 65535 and statusRetryDelay to be above zero, and require throws IllegalArgumentException with the offending value in the message. I rule out zero because a connection that is refused immediately would then be retried in a tight loop for the whole timeout. The checks apply to Bluetooth-capable models too, although those models ask on the main socket and use neither value; the parameter comments say so.

Several comments state the fixed numbers and would become false. The header names port 9101 and says that retries last until the timeout runs out, the comment above the loop says the same, and the one in the catch block mentions 100 ms. All three need to describe the configurable port and pause and the new stopping rule. The defaults themselves become private constants in a companion object, so each number has one home and a short explanation.

Tests should pin down that a fake status service on a non-default port is reached when statusPort names it, and that leaving the argument out still leads to 9101. With nothing listening and a pause longer than the timeout, the call should throw SdkException without sleeping through that pause. A service that starts listening after the first failure should still be found by a later attempt. Finally, 0 and 65536 as ports and 0 as a pause should each be refused at construction, while 1 and 65535 are accepted as ports.

@@ -3,8 +3,9 @@
  * into a raw buffer and moves each complete frame's fields into a parsed buffer. As a result,
  * peek, read and readRange return only parsed field bytes. Bluetooth-capable models are asked for
  * status on the main socket with reset-code-page codes. Other models are asked over a second
- * connection on port 9101 with blank-line codes, retried until the timeout runs out and followed
- * by a NULL byte on the main port.
+ * connection with blank-line codes, on port 9101 unless another one is given. A failed attempt is
+ * repeated after a pause, which can be chosen as well, as long as the timeout leaves room for the
+ * pause and a further attempt. A successful read is followed by a NULL byte on the main port.
  */
 package printer.emulation
 
@@ -24,10 +25,30 @@
 
 class LanStarEmulation(
     rawPort: LanPort,
-    private val bluetoothCapable: Boolean
+    private val bluetoothCapable: Boolean,
+    /**
+     * Port number of the second connection that status is read over. It is reached at the address
+     * of the main port. Bluetooth-capable models answer on the main socket and do not use it.
+     */
+    private val statusPort: Int = DEFAULT_STATUS_PORT,
+    /**
+     * Pause in milliseconds between a failed attempt on the second connection and the next one.
+     * Not used for Bluetooth-capable models either.
+     */
+    private val statusRetryDelay: Int = DEFAULT_STATUS_RETRY_DELAY
 ) : BaseEmulation(rawPort) {
 
     override val port = rawPort
+
+    init {
+        require(statusPort in 1..65535) {
+            "Status port must be between 1 and 65535: $statusPort"
+        }
+        // Without a pause, a connection that is refused at once would be retried in a tight loop.
+        require(statusRetryDelay > 0) {
+            "Status retry delay must be positive: $statusRetryDelay"
+        }
+    }
 
     /**
      * Bytes not yet part of a complete frame stay here across calls, so a frame split over several
@@ -127,10 +148,11 @@
             )
         }
         else {
-            // The status is read over a second connection on port 9101, retried until the timeout runs out
+            // The status is read over a second connection on statusPort. Failed attempts are
+            // repeated until the timeout leaves no room for another one.
             while (true) {
                 try {
-                    val secondPort = LanPort(port.identifier, 9101).also {
+                    val secondPort = LanPort(port.identifier, statusPort).also {
                         it.setAddress(port.getAddress())
                     }
 
@@ -148,13 +170,17 @@
                         secondPort.close()
                     }
                 } catch (exception: SdkException) {
-                    // Only SdkException triggers a retry, after 100 ms, while budget remains. The
+                    val remaining = timeout - stopwatch.elapsed().toInt()
+
+                    // Only SdkException triggers a retry, after statusRetryDelay. If the pause
+                    // would use up the time left, the next attempt could not succeed, so the
+                    // error is passed on right away instead of sleeping past the timeout. The
                     // time left is recomputed for the open and the request on every attempt.
-                    if (timeout - stopwatch.elapsed().toInt() < 0) {
+                    if (remaining <= statusRetryDelay) {
                         throw exception
                     }
 
-                    Thread.sleep(100)
+                    Thread.sleep(statusRetryDelay.toLong())
                     continue
                 }
 
@@ -168,4 +194,17 @@
     }
 
     override fun fetchStatusFallback(timeout: Int) = fetchStatusInternal(timeout)
+
+    private companion object {
+        /**
+         * Port that models without Bluetooth answer status requests on, unless the network maps
+         * it to another number.
+         */
+        const val DEFAULT_STATUS_PORT = 9101
+
+        /**
+         * Milliseconds between two attempts on the second connection.
+         */
+        const val DEFAULT_STATUS_RETRY_DELAY = 100
+    }
 }
